When part of an edited video's metadata cannot be read, the result screen loses information it could still show. A missing or unparsable duration blanks the thumbnail, title and size too. A video whose title is unknown gets an empty title line, while GIF results fall back to their file name. The header should show everything that can be read, and video titles should fall back to the file name.

`getVideoInfo` does all its work inside one try block. It calls `setDataSource`, parses the duration with `Integer.parseInt`, grabs the frame at time 0, and then asks `VideoInfoProvider` for the title and size. The catch covers the whole block, so the first `RuntimeException` ends the method with whatever keys were already stored. The duration is read first. If `extractMetadata` returns null or a non-numeric string, the map comes back empty. The frame and the provider's title and size are never fetched, even though they do not depend on the duration. The provider lookup also does not use the retriever at all, yet it is skipped whenever `setDataSource` fails.

The caller in `setVideoThumb` copes with every missing key. It shows the placeholder image, a duration of 0 and a size of 0. For the title, though, it passes `(String) videoInfo.get("title")` straight to `setText`, so a missing title leaves the line blank. The GIF path in `setGifThumb` already derives a title by cutting the extension off the file name. Video results should degrade the same way.

I want each piece read independently rather than adding more fallbacks on the UI side. Inside the retriever section, the duration parse and the frame grab each get their own try, so one failing does not stop the other. `setDataSource` stays in the outer try, because if it throws there is nothing to extract. The provider lookup moves after the retriever's `finally`, so the retriever is released before the provider query runs, in its own try. This keeps the documented contract that every key is optional, and drops the claim that one failure empties the map. I also size the `HashMap` for the four keys it can hold. On the UI side, an empty or missing title falls back to the file name without its extension. This uses the same `lastIndexOf(".")` rule as the GIF path, so "clip.mp4" shows as "clip" and a name without a dot is kept whole. The comment listing the fallbacks gets the title added.

Take a file whose duration metadata is missing but whose frame decodes, with the provider returning a title and size. Today the map is empty, so the screen shows the placeholder, duration 0, no title and size 0. With the change it shows the real frame, duration 0, and the provider's title and size. Now take "/sdcard/edit/clip.mp4" where the provider returns null. Today the title is blank; afterwards it reads "clip". A `getFrameAtTime` that returns null still stores a null "thumb", and the caller already maps that to the placeholder. Types stay as before: "durationMs" is still a boxed Long and "size" is still whatever the provider's `getFileSize` returns, so the casts in the caller remain valid.

A test should pin down three things. A video with unparsable duration still gets a thumbnail and a title. A video with no provider entry shows its base file name. The GIF path is unchanged.

@@ -177,23 +177,24 @@
 
     /**
      * Fills a map with "durationMs" (Long), "thumb" (frame at time 0), and "title" and "size" from
-     * VideoInfoProvider; a RuntimeException at any step stops filling but keeps earlier keys. For
-     * example, a null duration string makes parseInt throw, so the map comes back empty. Callers
-     * must treat every key as optional.
+     * VideoInfoProvider. Each step is read on its own, so a RuntimeException only leaves out the
+     * keys of that step. For example, a null duration string makes parseInt throw, yet the
+     * thumbnail, title and size are still filled. Callers must treat every key as optional.
      */
     private Map<String, Object> getVideoInfo(String videoPath) {
-        Map<String, Object> retMap = new HashMap<>(2);
+        Map<String, Object> retMap = new HashMap<>(4);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // Parsed as int, then widened so the boxed value is a Long, which is what the caller's
-            // (long) cast and its null check expect.
-            retMap.put("durationMs", (long) Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-            retMap.put("thumb", retriever.getFrameAtTime(0));
-            VideoInfo videoInfo = VideoInfoProvider.getVideoInfo(this, videoPath);
-            if (videoInfo != null) {
-                retMap.put("title", videoInfo.getFileTitle());
-                retMap.put("size", videoInfo.getFileSize());
+            try {
+                // Parsed as int, then widened so the boxed value is a Long, which is what the
+                // caller's (long) cast and its null check expect.
+                retMap.put("durationMs", (long) Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            } catch (RuntimeException ignore) {
+            }
+            try {
+                retMap.put("thumb", retriever.getFrameAtTime(0));
+            } catch (RuntimeException ignore) {
             }
         } catch (RuntimeException ignore) {
         } finally {
@@ -203,6 +204,16 @@
             } catch (RuntimeException | java.io.IOException ignore) {
             }
         }
+        // The provider does not use the retriever, so title and size are read even when the
+        // data source could not be opened.
+        try {
+            VideoInfo videoInfo = VideoInfoProvider.getVideoInfo(this, videoPath);
+            if (videoInfo != null) {
+                retMap.put("title", videoInfo.getFileTitle());
+                retMap.put("size", videoInfo.getFileSize());
+            }
+        } catch (RuntimeException ignore) {
+        }
         return retMap;
     }
 
@@ -239,8 +250,8 @@
             final Map<String, Object> videoInfo = getVideoInfo(mLocalVideoPath);
             runOnUiThread(() -> {
                 final Object thumbObj = videoInfo.get("thumb");
-                // Missing keys fall back to the placeholder image, a duration of 0 and a size of
-                // 0.
+                // Missing keys fall back to the placeholder image, a duration of 0, a size of 0
+                // and, for the title, the file name without its extension.
                 final Bitmap thumb = thumbObj != null ? (Bitmap) thumbObj : null;
                 final Object durationObj = videoInfo.get("durationMs");
                 final long videoDuration = durationObj != null ? (long) durationObj : 0L;
@@ -250,7 +261,14 @@
                     mThumbView.setImageResource(R.drawable.durec_local_video_placeholder);
                 }
                 mDurationTv.setText(TimeFormat.formatDuration(videoDuration));
-                mTitle.setText((String) videoInfo.get("title"));
+                String title = (String) videoInfo.get("title");
+                if (TextUtils.isEmpty(title)) {
+                    // Same rule as the GIF title: "clip.mp4" becomes "clip".
+                    String name = new File(mLocalVideoPath).getName();
+                    int dotIndex = name.lastIndexOf(".");
+                    title = name.substring(0, dotIndex >= 0 ? dotIndex : name.length());
+                }
+                mTitle.setText(title);
                 Long size = (Long) videoInfo.get("size");
                 if (size == null) {
                     size = 0L;
